The 0xA4 handler in the vehicle self-check screen repeats the same nine-line if/else seven times, once per part. Each copy reads one character of the expanded status string, logs it twice over its two branches, selects or deselects a label and sets a dia flag. The copies differ only in the view, the flag and the two substring bounds. A slip in one pair of bounds, such as a label reading its neighbour's bit, would be easy to make and hard to spot. The per-bit rule should live in one place, with display, flags and progress unchanged.

Today the 0xA4 case turns the status byte into an eight-character string of '0' and '1' through hexString2binaryString. It then runs seven near-identical blocks. Each block calls binaryString.substring(n, n + 1) for n from 1 to 7 and compares the result with "0". When it matches, the block logs the character under the tag "binaryString.substring", calls setSelected(true) on one TextView and stores 1 in one dia field. When it does not match, it logs the same character, calls setSelected(false) and stores 0. After the seven blocks, mPro is the sum of dia1 to dia7 and goes to roundProgressBarCir.setProgress.

The only things that vary between the blocks are the TextView (shaBa, zhuanBa, dianChi, kongZhiQi, xiangXian, huoEr, tongXun), the dia field and the position. Each position is written three times per block: once in the condition's substring and once in each branch's log. That makes twenty-one hand-typed index pairs. The log call is also duplicated in both branches even though it prints the same thing either way. This is the awkwardness I want to remove. Nothing about it is wrong at the moment, but the shape invites copy-and-paste mistakes whenever a part is added or reordered.

I plan a single private method that takes the part's TextView, the binary string and the position. It takes the one character at that position, logs it once, sets the view's selection to whether the character is "0", and returns 1 or 0 to match. The call site then becomes seven one-line assignments, dia1 = showPartStatus(shaBa, binaryString, 1) through dia7 = showPartStatus(tongXun, binaryString, 7). Each line pairs a label, its flag and its bit position where a reader can check them at a glance.

I keep the dia fields and keep assigning them one by one rather than folding them into an array or summing directly into mPro. They are package-visible fields, and the comment above them documents their meaning: 1 when the status bit is 0, with mPro as their sum. Other code or tests may rely on them. Returning the flag from the helper and storing it in the named field keeps that contract exactly. The existing line mPro = dia1 + dia2 + ... + dia7 and the setProgress call stay as they are.

The code suggests another route: an array of the seven TextViews walked in a loop from 1 to 7. That would shrink the call site further, but the flags are separate int fields, not an array. A loop would need either a parallel array of flags, which changes the fields, or a switch to route each result back to its field, which brings back the duplication I am removing. Seven explicit calls read cleanly, and they keep the label-to-bit mapping visible in one column. For that reason I prefer them here.

The helper keeps the observable order of the old blocks: the log comes first, then setSelected, then the flag is stored by the caller's assignment. The log tag stays "binaryString.substring", and the message stays "" followed by the single character, so log output is identical. Before, each frame logged exactly one line per part, from whichever branch ran. Now it also logs one line per part, only from a single place.

A worked example with status byte 0x05: Integer.toHexString gives "5", and the padding turns it into "05". hexString2binaryString expands that to "00000101". Under the present blocks, positions 1, 2, 3, 4 and 6 are "0", so shaBa, zhuanBa, dianChi, kongZhiQi and huoEr are selected and their flags are 1. Positions 5 and 7 are "1", so xiangXian and tongXun are deselected with flags 0, and mPro is 5. Under the new calls, each helper invocation reads the same position. It returns 1 for positions 1, 2, 3, 4 and 6 and 0 for 5 and 7, selects the same five views, and the sum is again 5. The example comment under the block stays accurate.

A second example is status 0x80, which expands to "10000000". Position 0, the most significant bit, is the only '1', and neither the old nor the new code reads it, because both start at position 1. All seven labels end up selected, every flag is 1, and the progress is 7. With 0xFF, "11111111", every call returns 0, every label is deselected and the progress is 0, the same as the else branches produce now. The comment saying positions 1 to 7 are read in order and position 0 is ignored therefore stays true.

On edge cases: the helper adds no guard of its own, and it does not need to change the failure behaviour. The binary string is always eight characters after the padding. If it were ever null, the old code would throw a NullPointerException at the first substring call, and the helper throws the same exception at the same point, the first call for position 1, before any view is touched. Positions passed in are only 1 through 7, all within an eight-character string, so substring(position, position + 1) stays in bounds exactly as the literal pairs did.

The helper compares with "0" using equals on the one-character substring, exactly as the blocks do. I deliberately avoid switching to charAt and a char comparison. That would be equivalent, but it would be a second, unrelated change to how the bit is read. Keeping the substring form also keeps the logged value a String, as before.

I place the helper next to hexString2binaryString, since both belong to decoding the status byte. I give it a short Javadoc in the file's style. It says that a "0" means the part is OK, that the view is selected in that case, and that the return value is the flag meant to be stored in the matching dia field and summed into mPro. That explains the 1/0 return without the reader having to trace the caller.

Nothing outside the 0xA4 branch changes. The frame check on length 10 with 0xAA and 0xBB framing, the padding of status_hex, the broadcast actions, the disconnect handling and the EventBus subscription are all left as they are. SettingActivity still starts the screen with a plain Intent. The generated view binding still binds the same fields, since no field or view id is renamed.

A test for this should pin the mapping from status byte to selection and progress. Feeding 0x05 should leave xiangXian and tongXun unselected, the other five selected, and mPro at 5. Feeding 0x80 should give all seven selected and 7, which confirms the top bit is ignored. Feeding 0xFF should give none selected and 0. A check that dia1 through dia7 match the selections would catch any position that gets swapped between labels. That is precisely the mistake the repeated blocks made easy, and it is what the single helper is meant to rule out.

The result is a 0xA4 case of a few lines whose meaning is obvious. The per-bit rule is written once, and the behaviour seen by the user, by the logs and by anything reading the dia fields or mPro stays exactly as it is today.

@@ -192,69 +192,13 @@
                             Log.i("zzzzzzz", "binaryString=" + binaryString);
                             // Positions 1 to 7 of the eight-character string are read in order;
                             // position 0, the most significant bit, is ignored.
-                            if (binaryString.substring(1, 2).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(1, 2));
-                                shaBa.setSelected(true);
-                                dia1 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(1, 2));
-                                shaBa.setSelected(false);
-                                dia1 = 0;
-                            }
-                            if (binaryString.substring(2, 3).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(2, 3));
-                                zhuanBa.setSelected(true);
-                                dia2 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(2, 3));
-                                zhuanBa.setSelected(false);
-                                dia2 = 0;
-                            }
-                            if (binaryString.substring(3, 4).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(3, 4));
-                                dianChi.setSelected(true);
-                                dia3 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(3, 4));
-                                dianChi.setSelected(false);
-                                dia3 = 0;
-                            }
-                            if (binaryString.substring(4, 5).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(4, 5));
-                                kongZhiQi.setSelected(true);
-                                dia4 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(4, 5));
-                                kongZhiQi.setSelected(false);
-                                dia4 = 0;
-                            }
-                            if (binaryString.substring(5, 6).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(5, 6));
-                                xiangXian.setSelected(true);
-                                dia5 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(5, 6));
-                                xiangXian.setSelected(false);
-                                dia5 = 0;
-                            }
-                            if (binaryString.substring(6, 7).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(6, 7));
-                                huoEr.setSelected(true);
-                                dia6 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(6, 7));
-                                huoEr.setSelected(false);
-                                dia6 = 0;
-                            }
-                            if (binaryString.substring(7, 8).equals("0")) {
-                                Log.i("binaryString.substring", "" + binaryString.substring(7, 8));
-                                tongXun.setSelected(true);
-                                dia7 = 1;
-                            } else {
-                                Log.i("binaryString.substring", "" + binaryString.substring(7, 8));
-                                tongXun.setSelected(false);
-                                dia7 = 0;
-                            }
+                            dia1 = showPartStatus(shaBa, binaryString, 1);
+                            dia2 = showPartStatus(zhuanBa, binaryString, 2);
+                            dia3 = showPartStatus(dianChi, binaryString, 3);
+                            dia4 = showPartStatus(kongZhiQi, binaryString, 4);
+                            dia5 = showPartStatus(xiangXian, binaryString, 5);
+                            dia6 = showPartStatus(huoEr, binaryString, 6);
+                            dia7 = showPartStatus(tongXun, binaryString, 7);
                             // Example: status 0x05 expands to "00000101". Positions 5 and 7 are 1,
                             // so dia5 and dia7 are 0 and the other five flags are 1, giving a
                             // progress of 5.
@@ -281,6 +225,23 @@
     @OnClick({R.id.go_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows one part's status, read from the single character at the given position of
+     * binaryString. A "0" means the part is OK: the view is selected and 1 is returned. Otherwise
+     * the view is deselected and 0 is returned. The result is meant for the matching dia flag,
+     * which is summed into mPro.
+     */
+    private int showPartStatus(TextView partView, String binaryString, int position) {
+        String bit = binaryString.substring(position, position + 1);
+        Log.i("binaryString.substring", "" + bit);
+        if (bit.equals("0")) {
+            partView.setSelected(true);
+            return 1;
+        }
+        partView.setSelected(false);
+        return 0;
     }
 
     /**
